The activity gets told every time it is opened: once when it is created, and again when a later launch intent reaches the running screen. It keeps nothing about either event, so code holding the screen cannot tell when it was last opened or how often. The date method it offers only gives the current moment. Please let callers ask for the time of the latest launch and the number of launches so far. Rebuilding the screen from saved state, such as after a rotation, must not count as a launch or lose these values. Before creation there is no launch to report.

The activity has two points where it learns that somebody opened it. onCreate calls super and sets the content view, and onNewIntent calls super and passes the intent to PushAutoTrackHelper. Neither stores anything. The date method just ahead of spinFill returns new Date(), which is the moment of the call and says nothing about when the screen was opened. A caller that wants to know how stale the visible screen is, or whether it was opened again since the first time, has nothing to ask.

The data needed is small: one wall-clock time and one counter. I keep the time as a long in milliseconds, because that is what System.currentTimeMillis gives and what a Bundle stores directly, and I build a Date only when a caller asks for one. That also means each caller gets its own Date. Date is mutable, so handing out a single stored instance would let one caller's setTime change the answer for everybody else.

The awkward part is onCreate. Android runs it for a real opening, but also when it rebuilds the screen after a rotation or after the process was reclaimed. Recording a launch on every onCreate would therefore be wrong: turning the phone would look like opening the screen. The savedInstanceState argument is what separates the two cases, since it is null for a fresh start and carries the saved values on a rebuild. So the two values go into the bundle in onSaveInstanceState and come back in onCreate.

Take a screen created at 1000, given a new intent at 5000 and rotated at 9000. Under the present lines nothing is remembered, and asking for a date at 9500 gives 9500. Under the new lines the count is 1 with time 1000 after creation, then 2 with time 5000 after the intent. The rotation saves 5000 and 2, the rebuilt activity restores them, and a caller at 9500 gets a Date of 5000 and a count of 2. Had I recorded on every onCreate without restoring, the same caller would see 9000 and 1, wrong on both.

I test for the key in the bundle as well as for null. A bundle can be non-null and still lack these values, for example when the state was saved by an installed version that did not write them and the app was updated before the user came back. Reading blindly would then give the defaults, 0 and 0, so a screen that is plainly open would claim it had never been launched. Treating that case as a launch is a slight inaccuracy, but it leaves the screen with a sensible time and a count of 1. Both values are always written together, so checking for the count alone is enough.

In onNewIntent I record the launch straight after the super call and before the push helper runs. The launch has happened whatever the helper does with the intent, and the helper still receives the same activity and the same intent. I considered having onNewIntent also call setIntent so that getIntent would return the newest one, but that would change what existing readers of getIntent receive, and nothing in this need depends on it. It stays out.

Before onCreate has run the count is 0, and for that state I return null as the launch date. The alternative, a Date built from 0, is midnight on 1 January 1970 in UTC, which looks like a real answer and would give absurd ages if subtracted from the current time. The comment on the method says so, because a caller holding an activity that early has to deal with it. In ordinary use, after creation, the result is never null.

Two limits are worth being clear about. The time is wall-clock time, so if the device clock is set back, the latest launch can lie in the future relative to a later reading. An elapsed-time source would avoid that, but it could not be shown as a Date and would mean nothing after a reboot. The count also belongs to one screen as Android keeps it: when the user finishes the activity and opens it afresh, there is no saved state and counting starts again at 1. Whether onNewIntent is ever reached depends on the launch mode or intent flags, which still has to be checked in the manifest.

The class comment needs attention as well. It says the other methods share no fields and that each does one of five things, and it speaks of two lifecycle callbacks. All of that stops being true, so I reword it to cover the third callback and the launch methods while keeping the description of the rest.

A test should create the activity with a null bundle and expect a count of 1 and a date between readings taken before and after. It should then deliver an intent and expect 2 with a time no earlier than the first, save into a bundle, create a second instance from it and expect identical values. An empty non-null bundle should give a count of 1, and an instance that was never created should give 0 and null. Since Bundle is a platform class, this probably needs a device or a simulated Android runtime.

@@ -1,9 +1,11 @@
 /*
  * Sets up an Android screen that shows one layout when created and hands any later launch intent
- * to the Sensors Data push tracking helper. Android calls those two lifecycle callbacks. The other
- * methods share no fields and never call one another. Each does one of five things: throw a
- * wrapped exception, read the clock and print a line, print "Hello" from a static method, count
- * through a short empty loop, or return the current Date.
+ * to the push tracking helper. It also remembers when it was last launched and how often, and
+ * keeps both values in the saved instance state. Android calls the three lifecycle callbacks that
+ * do this; fetchLaunch and countLaunches report the result. The remaining methods share no fields
+ * and never call one another. Each does one of five things: throw a wrapped exception, read the
+ * clock and print a line, print "Hello" from a static method, count through a short empty loop, or
+ * return the current Date.
  */
 package gv.goods.clear.timing10;
 
@@ -18,6 +20,13 @@
 import java.util.Date;
 
 public class FillerActivity extends Activity {
+    private static final String STATE_LAUNCH_TIME = "launch_time";
+    private static final String STATE_LAUNCH_COUNT = "launch_count";
+
+    // Wall-clock milliseconds of the latest launch; only meaningful once launchCount is above 0.
+    private long launchTime;
+    private int launchCount;
+
     /**
      * This method always ends by throwing. A checked Exception with the message "Failed" is thrown
      * and caught at once, then rethrown inside an unchecked RuntimeException. Callers need no
@@ -114,6 +123,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qz_gv_goods_clear_tvfnww22_activity_uijkwq16);
+
+        // A rebuild from saved state, for example after a rotation, is not a new launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_COUNT)) {
+            launchTime = savedInstanceState.getLong(STATE_LAUNCH_TIME);
+            launchCount = savedInstanceState.getInt(STATE_LAUNCH_COUNT);
+        } else {
+            recordLaunch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_TIME, launchTime);
+        outState.putInt(STATE_LAUNCH_COUNT, launchCount);
+    }
+
+    private void recordLaunch() {
+        launchTime = System.currentTimeMillis();
+        launchCount++;
     }
 
     public void checkClockShift() {
@@ -241,6 +270,7 @@
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        recordLaunch();
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
@@ -268,6 +298,25 @@
         return new Date();
     }
 
+    /**
+     * Returns the time of the latest launch, either the creation of this screen or a later launch
+     * intent. The result is null until onCreate has run. Each call returns a separate Date.
+     */
+    public Date fetchLaunch() {
+        if (launchCount == 0) {
+            return null;
+        }
+        return new Date(launchTime);
+    }
+
+    /**
+     * Returns how often this screen was launched, counting its creation and each later launch
+     * intent. The result is 0 until onCreate has run.
+     */
+    public int countLaunches() {
+        return launchCount;
+    }
+
     public void spinFill() {
         for (int i = 0; i < 10; i++) {
             // No operation
